Anything that wants to show a mode 06 result has to index the raw tables itself, multiply by the factor, apply the label and know what the type bit means. The same arithmetic is repeated in several readers. Nor can a reader tell an id that the data lists from one left at its defaults, so an unknown scaling cannot be shown honestly.

Let the mode 06 data object answer these questions itself: test name, scaled value, display text, unit, and whether a failed result counts. Unlisted scalings should show the plain raw number, and unnamed tests their hex id. The existing public tables must keep their contents.

The class describes its job as holding the data used to interpret mode 06 results: a multiplier, a measurement system and a name for known test ids. What it offers today is narrower than that. It fills public arrays, and the header says outright that they are read through those arrays. The interpretation itself, meaning what to multiply, how to format it and what the type bit means, is left to whoever holds the instance.

I know of three readers, and they show the cost. The on-screen display formats a label with a raw number times a factor three times over, once for each number in a result. The XML writer does its own version with the same arrays. Both of them and the result check also test bit 0 of the type by hand. Each has to remember that names are indexed by one id and factors, labels, units and types by another.

The second gap is information that gets lost during loading. The header notes that the constructor fills in defaults, and the loader then overwrites the slots it has entries for. Nothing records which slots those were. A factor of one or a type of zero is a perfectly good listed value, so a reader cannot look at a slot and decide whether the data knew that id.

That matters most for display text. A reader that meets an unlisted scaling formats the number with whatever default label is in the slot, and the result depends on that default rather than on the measurement. For a scaling nobody has described, the honest output is the raw number as it came from the vehicle. To offer that, the class has to know that the scaling was never listed.

So I want two small private flag arrays beside the public ones, one for test names and one for scalings, set while loading. The alternative is to infer the state by comparing slots with their defaults. I reject that, because it misjudges a listed entry that happens to equal them, and it would tie the lookups to the exact default values.

For scalings the flag is simple: each factor entry sets it once type, factor, label and unit are all stored. Setting it last means an entry that fails partway through is not marked as listed. Names need slightly more care, because the fallback loop treats any slot with a zero-length name as open. I therefore mark a slot as named only when the stored text is non-null and not empty, and mark it again when the fallback fills it.

The order of entries works out with that rule. If a later entry for the same slot carries an empty name, it overwrites the earlier one, and the flag goes back to false along with it. If a fallback exists, the slot then takes it and becomes named. The null check is there only so that computing the flag cannot throw where storing the name does not.

Looking up should use the same id rule as loading. Both loaders mask the id with 0xFF, so I move that into one helper, slotOf, and use it on both sides. The public arrays give no such protection: an id of -91, which is byte 0xA5 after sign extension, throws an index exception when used directly. Through the helper it becomes 165 and finds the entry stored for 0xA5. An id of 0x1A5 reaches the same slot, exactly as it does when loading.

Take a listed scaling 0x0A with factor 0.122, label "%.1f" and a raw value of 1000. Today the reader fetches the factor and the label, computes 122.0 and formats it to "122.0" in a locale that uses a decimal point. With the new lookup, formatValue( 0x0A, 1000 ) performs the same multiplication and the same String.format call and gives the same text. Keeping String.format with the default locale is deliberate, so a reader that switches over sees no difference for listed ids.

Now take scaling 0x3C with no entry and a raw value of 517. Today the reader multiplies by the default factor and hands the result to the default label, without any sign that both are placeholders. The new call sees the flag is false and returns "517". hasScaling( 0x3C ) returns false, so a reader that would rather hide such a row or mark it can decide for itself. scaleValue returns the raw number unchanged in that case.

For names, a listed or fallback name is returned as stored. If a test has neither, I return its id as two hex digits after a dollar sign, so test 0x05 reads "$05". That notation is commonly used for OBD ids and gives a technician something to look up. I considered writing this text into the names array itself, but readers of the public array would then see different output, and that is not wanted here.

The type bit gets a named constant and a method, countsAsFailure, that is true when bit 0 is clear. This follows how the existing readers use it: the result check and the display act on a failed result only when that bit is clear. The method does not look at pass or fail itself, because the result belongs to the caller. I leave the other type bits alone, since I have no basis for giving them a meaning.

I keep the public arrays, their types and the values written to them, because other code reads them directly. The loaders still store the same values in the same slots. Moving the display, the XML writer and the result check onto the new methods is a natural next step, but it can happen one reader at a time. One thing I do not soften is a label whose conversion does not accept a double: formatting it still throws, as it does for a reader calling String.format directly, because hiding a broken data entry behind a plausible number would be worse.

A test should load a small data set and pin down both sides of each flag. A listed scaling has to format exactly as the hand-written expression does, including one whose factor is 1.0, which must still use its label. An unlisted one has to give the raw digits. For names, the cases are listed, fallback, empty with a fallback, empty without one, and absent. Finally, ids -91 and 0xA5 should give identical answers, and the type check should be tried with values 0, 1 and 2, where only 1 returns false.

@@ -3,7 +3,8 @@
  * and type, each indexed by the low 8 bits of the id. The constructor fills in defaults and
  * registers the instance under scratch-pad state 25. It then loads names from field 1 and factors
  * from field 2 of the ValueSet passed as p_proto. create returns the registered instance when one
- * exists, so the tables are built once per scratch pad and then read through the public arrays.
+ * exists, so the tables are built once per scratch pad. Readers may use the public arrays directly
+ * or the lookup methods, which also tell a listed id from one left at its defaults.
  */
 package com.Dalrarel.VATFunctions.VCI.init;
 
@@ -24,7 +25,9 @@
 *
 * DESCRIPTION: Initializes the data used in MODXX function to interpret Obd2 mode 06 data.
 *              Interpretation includes getting a units multiplier, measurement system, and name
-*              for known mode 06 Test Ids
+*              for known mode 06 Test Ids. The lookup methods apply this data to a raw result;
+*              they give the plain number for an unlisted scaling and the hex id for an
+*              unnamed test.
 *
 **************************************************************************************************/
 public class Obd2Mode06DataInit extends BaseFunction implements EcuDataHandler, EcuTask
@@ -39,6 +42,11 @@
    private static final int FIELD_FIVE = 3;
    private static final int FIELD_SIX = 4;
 
+   // ids are one byte wide
+   private static final int ID_MASK = 0xFF;
+   // type bit of a scaling whose failed results are not to be counted
+   private static final int TYPE_IGNORE_FAILURE = 0x01;
+
    /**
     * The constructor sets defaults of empty strings, factor 1.0 and type 0, so an unlisted id
     * scales by one and has no name.
@@ -48,6 +56,10 @@
    public String[] labels = new String[256];
    public String[] units = new String[256];
    public int[] types = new int[256];
+
+   // true where the loaded data, and not a default, supplied the name or the scaling
+   private boolean[] named = new boolean[256];
+   private boolean[] scaled = new boolean[256];
 
    public Obd2Mode06DataInit()
    {
@@ -98,7 +110,11 @@
          int id = ((IntValue) name.values.get( 1 )).value;
 
          // make sure all id's are valid 8bit values
-         this.names[id & 0xFF] = ((StringValue) name.values.get( FIELD_FOUR )).value;
+         int slot = slotOf( id );
+         String text = ((StringValue) name.values.get( FIELD_FOUR )).value;
+         this.names[slot] = text;
+         // an empty name does not count, its slot stays open for the fallback
+         this.named[slot] = text != null && text.length() > 0;
       }
 
       // set all ids not explicitly set to the base
@@ -109,8 +125,35 @@
          if( this.names[i].length() == 0 )
          {
             this.names[i] = base;
+            this.named[i] = true;
          }
       }
+   }
+
+
+   /**
+    * Loading and looking up share this rule: only the low 8 bits of an id choose the slot, so a
+    * sign extended byte still finds its entry.
+    */
+   private static int slotOf( int p_id )
+   {
+      return p_id & ID_MASK;
+   }
+
+
+   /**
+    * Returns the name of a test, or its id in hex such as $05 when the data has neither a name
+    * for it nor a fallback name.
+    */
+   public String getTestName( int p_testId )
+   {
+      int slot = slotOf( p_testId );
+      if( !this.named[slot] )
+      {
+         return String.format( "$%02X", slot );
+      }
+
+      return this.names[slot];
    }
 
 
@@ -125,11 +168,74 @@
          int id = ((IntValue) fac.values.get( 1 )).value;
 
          // make sure all id's are valid 8bit values
-         this.types[id & 0xFF] = ((IntValue) fac.values.get( 0 )).value;
-         this.factors[id & 0xFF] = ((BoolValue) fac.values.get( FIELD_FOUR )).value;
-         this.labels[id & 0xFF] = ((StringValue) fac.values.get( FIELD_FIVE )).value;
-         this.units[id & 0xFF] = ((StringValue) fac.values.get( FIELD_SIX )).value;
-      }
+         int slot = slotOf( id );
+         this.types[slot] = ((IntValue) fac.values.get( 0 )).value;
+         this.factors[slot] = ((BoolValue) fac.values.get( FIELD_FOUR )).value;
+         this.labels[slot] = ((StringValue) fac.values.get( FIELD_FIVE )).value;
+         this.units[slot] = ((StringValue) fac.values.get( FIELD_SIX )).value;
+         // set last, so only a completely read entry counts as listed
+         this.scaled[slot] = true;
+      }
+   }
+
+
+   /**
+    * Tells whether the data lists this scaling id. The arrays alone cannot show it, because a
+    * listed entry may equal the defaults.
+    */
+   public boolean hasScaling( int p_scaleId )
+   {
+      return this.scaled[slotOf( p_scaleId )];
+   }
+
+
+   /**
+    * Converts a raw measurement or limit to its physical value. With an unlisted scaling the raw
+    * number is returned as it is.
+    */
+   public double scaleValue( int p_scaleId, int p_raw )
+   {
+      if( !hasScaling( p_scaleId ) )
+      {
+         return p_raw;
+      }
+
+      return p_raw * this.factors[slotOf( p_scaleId )];
+   }
+
+
+   /**
+    * Returns the display text of a raw measurement or limit, without the unit. The label of the
+    * scaling is the format; with an unlisted scaling the text is the plain raw number.
+    */
+   public String formatValue( int p_scaleId, int p_raw )
+   {
+      if( !hasScaling( p_scaleId ) )
+      {
+         return Integer.toString( p_raw );
+      }
+
+      return String.format( this.labels[slotOf( p_scaleId )],
+         Double.valueOf( scaleValue( p_scaleId, p_raw ) ) );
+   }
+
+
+   /**
+    * Returns the unit text that belongs to the values of a scaling.
+    */
+   public String getUnit( int p_scaleId )
+   {
+      return this.units[slotOf( p_scaleId )];
+   }
+
+
+   /**
+    * Tells whether a failed result with this scaling is to be treated as a failure. The caller
+    * still has to check whether the result did fail.
+    */
+   public boolean countsAsFailure( int p_scaleId )
+   {
+      return ( this.types[slotOf( p_scaleId )] & TYPE_IGNORE_FAILURE ) == 0;
    }
 
 
